A dp bean keeps only one value. Once a caller stores a new value on it, for example to update the UI before the device answers, the value the device really holds is gone. If the command then fails there is nothing to fall back to, and nobody can tell whether the stored value was confirmed by the device or is still only a guess.

The bean should keep the last value the device is known to hold next to the current one. Callers should be able to accept the new value, restore the confirmed one, or ask whether an update is still waiting. Existing uses must behave exactly as today.

The class holds one data point of a device: the device id, the dp id, the schema type and `curDpValue`. The four-argument constructor fills `curDpValue` from its argument. `setCurDpValue` simply overwrites that field, and its comment says so plainly: it only replaces the stored value and sends nothing to the device. Subclasses build their JSON command from these fields through the two `getDps` forms. `getDps()` derives the bean's "next" value from `curDpValue`.

Elsewhere in the program, an operator class calls `setCurDpValue(value)`. A device bean decides the next switch state with `!Boolean.TRUE.equals(switchDpOperateBean.getCurDpValue())`. So the stored value drives both what the screen shows and which command is built next. It is probably updated at the moment a command is issued rather than when the device reports back. That is a normal optimistic pattern, but the bean gives it no support. After `setCurDpValue(false)` on a switch that was `true`, the `true` is lost. If the command fails, the next `getDps()` toggles from the wrong state and the UI keeps showing a state the device never reached.

The root cause is that the bean has one slot for two different things: the value the user or app wants, and the value the device is known to have. The fix is to store the second one as well and offer a small set of operations around it. It belongs in the abstract class, because every subclass has the same `curDpValue` and the same problem. Putting it in each of the four subclasses would quadruple the code.

I considered two shapes. The first records the previous value on every `setCurDpValue` call, so an undo steps back once. That breaks down as soon as a caller sets twice before the device answers: the second set overwrites the "previous" with the first optimistic value. The second shape keeps a confirmed value that `setCurDpValue` never touches, and changes it only when a caller explicitly confirms. Reverting then always goes back to what the device last agreed to, however many optimistic sets happened in between. I take the second shape.

This also keeps `setCurDpValue` exactly as it is. It still only assigns the field, so `BaseFunc` and every other caller see no change in behaviour. Only its comment grows to say that the confirmed value is kept and the change can be reverted. `getCurDpValue` also keeps returning the same field. I only document that the value may be an unconfirmed one.

There are two new fields: `confirmedDpValue` and a boolean `confirmedDpValueSet`. The boolean is needed because null is a legitimate dp value in principle, and because the no-argument constructor leaves everything except `groupId` unset. Without the flag I could not tell "confirmed as null" from "nothing confirmed yet". The fields stay package-private like the existing ones, so subclasses in the same package can read them if they ever need to.

The four-argument constructor is the natural point where a value arrives from the device or from a cached device state. There I take the given `curDpValue` as the confirmed value and set the flag. The no-argument constructor stays empty, so a bean built through setters starts with nothing confirmed. Its new comment says so. The header's remark that this constructor leaves every field unset except `groupId` stays true, because the new fields keep their defaults.

The new methods are few. `getConfirmedDpValue` and `hasConfirmedDpValue` read the state. `confirmCurDpValue` accepts whatever `curDpValue` holds now, for use when the command succeeds. `confirmDpValue(Object)` records a value the device itself reports and writes it to both slots, because a report supersedes any optimistic value. `revertCurDpValue` copies the confirmed value back into `curDpValue`. When nothing is confirmed it returns false and leaves `curDpValue` untouched, since there is nothing sensible to restore. `isCurDpValuePending` is true only when a confirmed value exists and differs from the current one.

The comparison in `isCurDpValuePending` is null-safe by hand. It checks `curDpValue == null` first and otherwise calls `curDpValue.equals(confirmedDpValue)`. The file uses no helper for this, and a two-branch check keeps it independent of the Android API level. One edge case follows from using `equals`: an `Integer` 5 and a `Long` 5 are not equal. If a caller confirms one numeric type and sets another, the bean reports a pending change. That is acceptable, because the types come from the same subclass and schema in practice, but a test should document it.

A worked example. Build a `BoolDpOperateBean` through the four-argument constructor with `true`, then call `setCurDpValue(false)`. Today `getCurDpValue()` returns `false` and the original `true` is unrecoverable. With the new lines, `getCurDpValue()` still returns `false`, which is identical for existing callers. `getConfirmedDpValue()` returns `true`, `isCurDpValuePending()` is true, and `revertCurDpValue()` returns true and makes `getCurDpValue()` return `true` again. Calling `confirmCurDpValue()` instead makes the confirmed value `false` and the pending check false.

A second example, using the no-argument constructor and then `setCurDpValue("low")`. `hasConfirmedDpValue()` is false and `isCurDpValuePending()` is false. `revertCurDpValue()` returns false and the value stays `"low"`. After `confirmDpValue("high")`, both `getCurDpValue()` and `getConfirmedDpValue()` return `"high"` and nothing is pending.

Nothing else has to change. `getDps()` and `getDps(Object)` keep reading `curDpValue` as before, so the command strings are byte-for-byte the same. `groupId`, `status`, `name` and `showType` are untouched. No serialized format or protocol is involved, since the new fields never leave the object.

Tests should cover the following:
- Construct with a value, set a different one, and check both getters, the pending flag and a revert.
- Set twice before reverting, to prove the revert goes to the confirmed value and not to the intermediate one.
- Revert on a setter-built bean returns false and leaves the value alone.
- `confirmDpValue` writes both slots.
- Null values: confirmed null with current null is not pending, and confirmed null with current non-null is pending.
- The mixed `Integer`/`Long` case, so the `equals` semantics are pinned down.

@@ -3,6 +3,8 @@
  * plus descriptive fields that only the setters fill. Subclasses turn these into a JSON command
  * string through the two getDps forms. The four-argument constructor is the only path that takes
  * the type from the schema. The no-argument constructor leaves every field unset except groupId.
+ * Next to the current value the bean keeps the last value the device is known to hold, so an
+ * optimistic update can be accepted once the device agrees or reverted when the command fails.
  */
 package com.tuya.cameralib.sdk.dp;
 
@@ -40,6 +42,15 @@
      */
     String name;
     String showType;
+    /**
+     * The last value the device is known to hold. curDpValue may run ahead of it after an
+     * optimistic update.
+     */
+    Object confirmedDpValue;
+    /**
+     * Whether confirmedDpValue holds a recorded value; a confirmed value may itself be null.
+     */
+    boolean confirmedDpValueSet;
 
     static {
         fixHelper.fixfunc(new int[]{7564, 7565, 7566, 7567, 7568, 7569, 7570, 7571, 7572, 7573, 7574, 7575, 7576, 7577,
@@ -49,18 +60,25 @@
         }
     }
 
+    /**
+     * Starts with no confirmed value; one is recorded only once confirmCurDpValue or
+     * confirmDpValue is called.
+     */
     public DpOperateBean() {
     }
 
     /**
      * The type is read from schemaBean, so a null schemaBean throws here. Name, status and
-     * showType stay null, and groupId stays -1.
+     * showType stay null, and groupId stays -1. The given curDpValue is also taken as the
+     * confirmed value.
      */
     public DpOperateBean(String devId, String dpId, Object curDpValue, SchemaBean schemaBean) {
         this.devId = devId;
         this.type = schemaBean.getSchemaType();
         this.dpId = dpId;
         this.curDpValue = curDpValue;
+        this.confirmedDpValue = curDpValue;
+        this.confirmedDpValueSet = true;
     }
 
     /**
@@ -100,12 +118,16 @@
         this.dpId = dpId;
     }
 
+    /**
+     * Returns the value held now, which may be an optimistic one the device has not yet confirmed.
+     */
     public Object getCurDpValue() {
         return curDpValue;
     }
 
     /**
-     * Only replaces the stored value; nothing is sent to the device.
+     * Only replaces the stored value; nothing is sent to the device. The confirmed value is kept,
+     * so the change can still be reverted with revertCurDpValue.
      */
     public void setCurDpValue(Object curDpValue) {
         this.curDpValue = curDpValue;
@@ -142,4 +164,61 @@
     public void setShowType(String showType) {
         this.showType = showType;
     }
+
+    /**
+     * Returns the last value the device is known to hold, or null when none is recorded.
+     */
+    public Object getConfirmedDpValue() {
+        return confirmedDpValue;
+    }
+
+    /**
+     * Whether a confirmed value is recorded at all.
+     */
+    public boolean hasConfirmedDpValue() {
+        return confirmedDpValueSet;
+    }
+
+    /**
+     * True when a confirmed value is recorded and curDpValue differs from it, that is when an
+     * update is still waiting for the device. Values are compared with equals.
+     */
+    public boolean isCurDpValuePending() {
+        if (!confirmedDpValueSet) {
+            return false;
+        }
+        if (curDpValue == null) {
+            return confirmedDpValue != null;
+        }
+        return !curDpValue.equals(confirmedDpValue);
+    }
+
+    /**
+     * Accepts curDpValue as the value the device holds, for example after the command succeeds.
+     */
+    public void confirmCurDpValue() {
+        this.confirmedDpValue = curDpValue;
+        this.confirmedDpValueSet = true;
+    }
+
+    /**
+     * Records a value reported by the device as both the current and the confirmed value.
+     */
+    public void confirmDpValue(Object dpValue) {
+        this.curDpValue = dpValue;
+        this.confirmedDpValue = dpValue;
+        this.confirmedDpValueSet = true;
+    }
+
+    /**
+     * Puts curDpValue back to the confirmed value, for example after the command fails. Returns
+     * false and leaves curDpValue as it is when no confirmed value is recorded.
+     */
+    public boolean revertCurDpValue() {
+        if (!confirmedDpValueSet) {
+            return false;
+        }
+        this.curDpValue = confirmedDpValue;
+        return true;
+    }
 }
